The item grid of a receipt always paints negative quantities and negative line values in one fixed light red. Nothing can turn this highlighting off, and nothing can choose another colour. The colour is also written out twice in the colouring code. A panel that reuses this controller cannot match a different look, or show plain cells where the red is unwanted. The panel should be able to pick the colour or switch the highlighting off. Existing callers must keep today's behaviour unless they ask for something else.

Right now getBackgroundColor checks two attribute names, kolicina and vrednostStavka. For either one it casts the cell value to BigDecimal. When compareTo against BigDecimal.ZERO returns -1, it returns new Color(255, 100, 100). In every other case it falls through to super.getBackgroundColor. The colour is a literal in both branches and the check has no condition of its own, so the behaviour is fixed for every grid that uses this controller. The controller is built with only the owning StavkeRacunaPanel. There is no state and no argument through which a caller could influence the colouring.

The need follows from that. This controller is a small per-panel object, and the panel that creates it is the natural place to decide how its grid looks. I want two pieces of state on the controller. One is the colour for negative cells. The other is a switch that enables or disables the highlight. The defaults must reproduce today's output exactly: the same light red, and highlighting on.

I considered a second mechanism, where the panel subclasses the controller and overrides getBackgroundColor itself. That already works in principle. However, it forces every caller to copy the BigDecimal cast and the comparison just to change one colour, which is the duplication I want to remove. Plain fields with a setter and a getter, plus a constructor that takes the colour up front, keep the logic in one spot. Callers only state what they want.

For the default I will add a public constant PODRAZUMEVANA_BOJA_NEGATIVNIH holding new Color(255, 100, 100). The field bojaNegativnih starts from it, and the field oznaciNegativne starts at true. The constant is public so a panel can return to the stock colour explicitly. setBojaNegativnih treats null as "go back to the default" rather than storing null. Storing null would make getBackgroundColor return null for a negative cell, and what the grid renderer does with that is unclear; probably it would just paint nothing special, but I would rather not rely on it. Turning the highlight off is a separate, explicit call, setOznaciNegativne(false), so null never has to mean "off".

The new constructor takes the panel and a colour. It delegates to the existing one-argument constructor and then goes through setBojaNegativnih, so it inherits the null handling. Delegating keeps the assignment of frame in one place, and the conn field initializer still runs exactly once. The existing constructor keeps its signature, so the panel's current new StavkeRacunaGridController(this) and the test's new StavkeRacunaGridController(panel) both compile unchanged and get the default behaviour. loadData is not touched, so the VOListResponse that the test reads from it is unaffected.

In getBackgroundColor each branch gets oznaciNegativne as a first condition, and returns bojaNegativnih instead of building a new Color. Returning the shared instance is safe because java.awt.Color is immutable. It also stops the allocation of a fresh Color for every negative cell on every repaint. When oznaciNegativne is false, neither branch is entered and the method goes straight to super.getBackgroundColor. As a side effect the BigDecimal cast is skipped for those two columns then. The comment above the branches speaks of "a light red cell", which becomes wrong once the colour is configurable, so I will reword it to name the field and say what happens when highlighting is off.

A few examples make the behaviour concrete. A kolicina of -2 with a controller built the old way gives compareTo -1. Today that returns a Color of 255, 100, 100. With the new lines it returns PODRAZUMEVANA_BOJA_NEGATIVNIH, which has the same components, so the rendered cell is identical. For the same cell after setBojaNegativnih(new Color(255, 200, 0)), the method returns that orange-ish instance. After setOznaciNegativne(false), it returns whatever super.getBackgroundColor gives for that row and attribute. A vrednostStavka of 0 gives compareTo 0, which is not -1, so before and after it falls through to the default colour regardless of the settings.

Changing either setting does not by itself trigger a repaint. The grid asks for colours as it renders, so the new setting shows up the next time the grid repaints. I will say so in the setter's comment rather than reach into the grid from here, since the controller has no handle on the grid component other than through the panel. Any repaint call belongs in the panel, which owns the grid. The export path in exportGrid only sets the title and does not look at these fields, so exports are unaffected.

A test should pin down several cases. A freshly constructed controller returns a colour equal to new Color(255, 100, 100) for kolicina -2 and for vrednostStavka -2. It returns the super result for 0 and for a positive value. After setBojaNegativnih with a custom colour, negative cells return that exact colour. setBojaNegativnih(null) brings back the default, and getBojaNegativnih reports it. After setOznaciNegativne(false), a negative kolicina gets the same colour as a positive one. The two-argument constructor should behave like the one-argument constructor followed by the setter, including when it is given null. Other attribute names, such as naziv or popust, must keep returning the super result in every configuration, because the branches still only match the two existing names.

The changes stay inside the controller: one constant and two fields, one extra constructor, a setter and getter for each field, and the two guarded branches with their comment. Nothing in the SQL, the attribute mapping, the page size or the export title changes. The default path produces the same colours it does today.

@@ -34,6 +34,21 @@
      */
     private Connection conn = Konekcija.uzmiKonekciju();
 
+    /**
+     * Colour used when no other is chosen: light red.
+     */
+    public static final Color PODRAZUMEVANA_BOJA_NEGATIVNIH = new Color(255, 100, 100);
+
+    /**
+     * Background for negative kolicina and vrednostStavka cells.
+     */
+    private Color bojaNegativnih = PODRAZUMEVANA_BOJA_NEGATIVNIH;
+
+    /**
+     * When false, negative cells keep the grid's default background.
+     */
+    private boolean oznaciNegativne = true;
+
     public StavkeRacunaGridController(StavkeRacunaPanel frame) {
 
         this.frame = frame;
@@ -41,10 +56,45 @@
 
     }
 
+    /**
+     * Same as the one-argument constructor, but negative cells get the given colour. Null keeps
+     * the default light red.
+     */
+    public StavkeRacunaGridController(StavkeRacunaPanel frame, Color bojaNegativnih) {
+
+        this(frame);
+        setBojaNegativnih(bojaNegativnih);
+
+    }
+
     public void doubleClick(int rowNumber, ValueObject persistentObject) {
     }
 
     public void loadDataCompleted(boolean error) {
+    }
+
+    /**
+     * Sets the background of negative kolicina and vrednostStavka cells. Null restores the default
+     * light red. The grid shows the new colour the next time it repaints.
+     */
+    public void setBojaNegativnih(Color bojaNegativnih) {
+        this.bojaNegativnih = bojaNegativnih == null ? PODRAZUMEVANA_BOJA_NEGATIVNIH : bojaNegativnih;
+    }
+
+    public Color getBojaNegativnih() {
+        return bojaNegativnih;
+    }
+
+    /**
+     * Turns the highlighting of negative kolicina and vrednostStavka cells on or off. It is on by
+     * default.
+     */
+    public void setOznaciNegativne(boolean oznaciNegativne) {
+        this.oznaciNegativne = oznaciNegativne;
+    }
+
+    public boolean isOznaciNegativne() {
+        return oznaciNegativne;
     }
 
     public Response loadData(int action, int startIndex, Map filteredColumns, ArrayList currentSortedColumns, ArrayList currentSortedVersusColumns, Class valueObjectType, Map otherGridParams) {
@@ -99,17 +149,18 @@
     @Override
     public Color getBackgroundColor(int row, String attributedName, Object value) {
         // For these two columns value must be a BigDecimal. A quantity of -2 gives compareTo -1
-        // and a light red cell; 0 or any positive value falls through to the default colour.
-        if (attributedName.equals("kolicina")) {
+        // and a cell in bojaNegativnih (light red by default); 0 or any positive value falls
+        // through to the default colour. With oznaciNegativne off both columns get the default.
+        if (oznaciNegativne && attributedName.equals("kolicina")) {
             BigDecimal vrednost = (BigDecimal) value;
             if (vrednost.compareTo(BigDecimal.ZERO) == -1)
-                return new Color(255, 100, 100);
+                return bojaNegativnih;
         }
 
-        if (attributedName.equals("vrednostStavka")) {
+        if (oznaciNegativne && attributedName.equals("vrednostStavka")) {
             BigDecimal vrednost = (BigDecimal) value;
             if (vrednost.compareTo(BigDecimal.ZERO) == -1)
-                return new Color(255, 100, 100);
+                return bojaNegativnih;
         }
        return super.getBackgroundColor(row, attributedName, value);
     }
